When the marketing action is sent again from the same client before the previous send has been answered, the two successful replies cannot be told apart. A late reply to the earlier send marks the client as no longer requesting while the newer send is still open, and its result reaches the listener as if it were the current one. Only the successful reply to the most recent send should end the request and reach the listener; a successful reply to an earlier send should have no effect. A single send, an empty body and failure handling must behave as they do today.

The trouble sits between two methods that ought to cooperate and do not. sendRequest starts the call with nothing but the response class, so no send carries a mark of its own. onSuccess receives a requestType argument and never looks at it. Its first act is to set isRequesting to false, whichever send the reply belongs to, and it goes on from there to unwrap the body for the listener.

With one send at a time this is harmless. It goes wrong when a second send leaves before the first is answered. This is an action call, and repeating it, for example after a second tap, is an ordinary thing to do. Whether the parent class already refuses or cancels an overlapping send still has to be checked. Even if it cancels, a reply that is already on its way may probably still arrive, and nothing in onSuccess would notice that it is late.

Take two sends, A and then B, with A answered first. Today the reply to A sets isRequesting to false although B is still open, and A's result goes to the listener. The reply to B then does the same again, so the listener hears two successes, the first of them at a moment when the client wrongly claims to be idle. If A comes back with an empty body, the listener even gets onSuccess(null) while B's real answer is still to come.

The reverse order is worse. B is answered first and the listener has the current result. Then A's reply arrives and the listener is called once more, with the older data. Whatever it shows last is the outcome of the send that no longer matters, and neither the listener nor the client can tell.

The mechanism for a cure is already in place: RemoteBusiness has a startRequest form that takes an int request type ahead of the class, and that number comes back as the requestType argument of onSuccess. So I give each send the next number from a counter held by the client, and let onSuccess compare the returned number with the latest one. If they differ, the method returns before it touches isRequesting or the listener. For the first order above, A is number 1 and B is number 2. The reply with 1 meets a latest value of 2 and is ignored, and the reply with 2 clears the flag and is delivered. In the reverse order, 2 is delivered and the later 1 is ignored.

I considered using isRequesting itself as the filter, dropping any success that arrives while the flag is false. That covers only the reverse order. When A is answered first the flag is true because of B, so A would pass, and B's own reply would then be thrown away. A boolean says that something is open, not which send it is. Cancelling the older call on each new send is the other candidate, but a cancel can lose the race against a reply, and it does not undo an action the server has already carried out. The number is needed in either case.

The order inside both methods matters. In sendRequest the counter has to move before startRequest runs, so that an older reply arriving in between already counts as old, and so that a very quick reply to the new send finds its own number there. In onSuccess the check has to come before the reset of the flag, because the early reset is half of the problem. The reset still comes ahead of the listener lookup, so a reply that counts clears the flag even if the listener has gone.

I use an AtomicInteger since I do not want to assume that sends and replies share a thread. incrementAndGet starts at 1 and gives every send from the client its own value. Should the counter ever wrap around, the test is for equality and not for order, so it still holds. The counter belongs to the instance, which keeps two clients from invalidating each other's replies.

There is a price to this. If B fails and A's success arrives afterwards, A's success is dropped and the listener is left with the failure of B. I accept that, because the listener then hears about the send it is waiting for, and mixing in the older answer is exactly the confusion I want to end. Failure callbacks are not handled here, and I leave them alone. They will probably carry the new numbers as their request type too, so it is worth checking that the parent does not depend on a fixed value there.

A single send keeps its behaviour: it goes out as number 1, comes back as 1, clears the flag and is delivered, and an empty body still reaches the listener as onSuccess(null). The response class that sendRequest names is the same, so the cast in onSuccess remains as safe as before. The comments that describe the reset, the empty body and the overall flow speak of any reply, so they have to say that only the latest one counts.

A test should capture the request types given to startRequest over two sends and check that they differ. It should then feed onSuccess the older number first and assert that isRequesting stays true and the listener is untouched, and feed it the newer number and assert one delivery with the flag cleared. The reverse order should also give exactly one delivery. A last case sends once, replies with a null body and expects one onSuccess(null).

@@ -1,7 +1,8 @@
 /*
  * Sends the mtop.ju.detail.marketing.doaction call as a GET without ecode or session, and passes
  * the parsed action result to the registered listener. The setup hooks shape the request first;
- * sendRequest then names the response class, and onSuccess unwraps that class's data for the
+ * sendRequest then numbers the request and names the response class. onSuccess checks that number,
+ * so that only the reply to the latest request counts, and unwraps that class's data for the
  * listener.
  */
 package com.taobao.android.detail.sdk.request.jhs.marketingaction;
@@ -17,13 +18,25 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * mtop.ju.detail.marketing.doaction
+ *
+ * <p>The action can be sent again before an earlier send is answered, and the replies may then
+ * arrive in any order. Only the successful reply to the latest send ends the request and reaches
+ * the listener; a successful reply to an earlier send is ignored.
  */
 public class JhsMarketingActionRequestClient extends
     AbsMtopRequestClient<JhsMarketingActionRequestParams, JhsMarkegingActionResult> {
 
     private static final String TAG = "JhsMarketingActionRequestClient";
+
+    /**
+     * Number of the latest request sent by this client. It goes out as the request type and comes
+     * back with the reply. Atomic because sends and replies need not share a thread.
+     */
+    private final AtomicInteger mLatestRequestType = new AtomicInteger();
 
     @Override
     public String getUnitStrategy() {
@@ -60,8 +73,13 @@
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse,
                              BaseOutDo baseOutDo, Object o) {
-    	// Reset first so the flag is cleared even if the listener is gone and the method returns
-    	// early.
+    	// A late reply to an earlier request says nothing about the latest one, so it leaves both
+    	// the flag and the listener alone.
+    	if (!isLatestRequest(requestType)) {
+    	    return;
+    	}
+    	// Reset before the listener is looked up, so the flag is cleared even if the listener is
+    	// gone and the method returns early.
     	isRequesting = false;
     	JhsMarkegingActionResultOutDo_ outDo = null;
         if (baseOutDo != null) {
@@ -76,8 +94,8 @@
             return;
         }
         try {
-            // An empty body is still delivered as success, with null data, so the listener must
-            // check for null.
+            // An empty body in the latest reply is still delivered as success, with null data, so
+            // the listener must check for null.
             if (outDo == null) {
                 requestListener.onSuccess(null);
             } else {
@@ -91,8 +109,21 @@
 
     @Override
     public void sendRequest(RemoteBusiness remoteBusiness) {
+        // Take the number before the request starts: from here on, any reply still on its way
+        // belongs to an earlier request.
+        int requestType = mLatestRequestType.incrementAndGet();
         // The class passed here decides what onSuccess receives and must stay in step with its
         // cast.
-        remoteBusiness.startRequest(JhsMarkegingActionResultOutDo_.class);
+        remoteBusiness.startRequest(requestType, JhsMarkegingActionResultOutDo_.class);
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request sent by this client.
+     *
+     * @param requestType the number that came back with the reply
+     * @return false if a newer request has been sent since
+     */
+    private boolean isLatestRequest(int requestType) {
+        return requestType == mLatestRequestType.get();
     }
 }
